The location search screen has no way to tell the user that something went wrong. If a search or a pull-up load fails, the host can only call the existing helpers to end the refresh and swap views, and the user gets no message at all. If the progress bar was showing, it only goes away when the host remembers to switch back to the list. A bad keyword cannot be pointed out on the input field either. The screen should be able to report a failed load in one step, with a readable message. It should also be able to flag the query field itself, and clear that flag when a new search starts.

Today this view class offers the host four state helpers: enableLoadMore, finishRefresh, showLoading and showList. Three of them are null-checked so they can run before init. All of them only cover the happy path. A search starts with showLoading, which hides resultList and shows loadingBar. A finished load ends with finishRefresh and showList. Nothing in the class covers a load that fails.

That gap has real effects. Suppose the host calls showLoading and the request then fails. To recover, it has to make the same two calls as for a success, finishRefresh and showList, and then invent its own way to tell the user. If it forgets showList, loadingBar stays visible and the list stays GONE for good. If it forgets finishRefresh after a failed pull from the end, the pull-to-refresh footer keeps spinning. The view owns these widgets, so it is the right place to bundle "the load failed" into one call that cannot leave the screen half switched.

I want a method, showLoadError, that takes a message. It calls finishRefresh, then showList, then shows the message as a short Toast on the activity. Reusing finishRefresh and showList, rather than setting visibilities again, keeps their null checks. That means showLoadError is as safe before init as the two methods it builds on. The Toast only needs the activity, which the constructor sets, so it does not depend on init at all. A Toast suits this spot because the layout has no error text view I can rely on. Adding one to the layout would reach beyond this class.

The message may come from a network layer and be null or empty. A blank Toast is worse than none, so the method falls back to a fixed text, "加载失败，请重试", kept in a private constant. I check emptiness with TextUtils.isEmpty, which covers both null and the zero-length case. That needs an import of android.text.TextUtils, next to the TextWatcher import it shares a package with. Toast needs an import of android.widget.Toast.

The second kind of failure is about the query itself: an empty keyword, or one the search cannot handle. Here the right place for the message is the input field, not a Toast. EditText already supports this with setError, which shows an error icon and popup on the field. showQueryError sets that error, with a fallback text "请输入要查询的位置" when the message is empty. It also calls requestFocus so the user lands in the field. init already makes queryEdit focusable in touch mode for exactly this reason, so requestFocus works on a touch screen too. clearQueryError resets the error with setError(null). Both return quietly when queryEdit is still null, matching the pattern the other helpers use.

A stale error on the field should not outlive the search that caused it. So showLoading, the natural "a new search is starting" signal, now calls clearQueryError first. This is the one change to an existing method's behaviour. A caller that never uses showQueryError sees no difference, because clearing a missing error does nothing. The comment above these helpers says "these three" are null-checked. Once showLoading calls clearQueryError, and the new methods join the group, that comment would be wrong. I reword it to cover all of these methods. The class-level comment describes the host's calls, so it also gains a sentence on the two new error paths.

I considered guarding addQueryWatcher, setOnRefreshListener, setQueryAdapter and enableLoadMore with clear exceptions when called before init. That would be a generic use-before-init guard. It is not the failure this screen has. The host, PositionQueryActivity, builds the view with new PositionQueryVu(this) and wires it up through its presenter base, so those calls probably happen after init anyway. The missing piece is user-facing error reporting, and that is what I add.

Two examples. First, the host calls showLoading, the request fails, and it calls showLoadError(null). Today the only path is two separate calls plus nothing to show, and if showList is skipped the loadingBar stays VISIBLE. With the new method, onRefreshComplete runs, resultList becomes VISIBLE, loadingBar becomes GONE, and a Toast reads "加载失败，请重试". Second, the host calls showQueryError("") after the user submits an empty field. queryEdit shows the error "请输入要查询的位置" and takes focus. The next showLoading clears that error before hiding the list.

Edge cases: showLoadError before init still shows the Toast and skips the widget calls safely. showQueryError before init does nothing, because there is no field to mark. Calling showLoadError twice just ends the refresh again and shows a second Toast, which is harmless.

A test should check several things. After showLoadError, the list is visible and the progress bar is gone. A null or empty message gives the fallback text. showQueryError sets the error on queryEdit, and a following showLoading clears it. None of the new calls throw when made before init.

@@ -2,15 +2,19 @@
  * Drives a location search screen: an input field whose edits go to caller watchers, and a
  * pull-to-refresh result list that starts with pulling turned off. The host switches on pull-up
  * loading with enableLoadMore, ends each load with finishRefresh, and flips between the progress
- * bar and the list with showLoading and showList.
+ * bar and the list with showLoading and showList. A failed search or load-more is ended with
+ * showLoadError, which also tells the user why; a problem with the typed query is marked on the
+ * input field with showQueryError and cleared again when the next search starts.
  */
 package zxzs.ppgj.vu.ActivityVu;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +30,10 @@
 	private EditText queryEdit;
 	private PullToRefreshListView resultList;
 	private ProgressBar loadingBar;
+
+	// Shown when the caller has no usable message of its own.
+	private static final String DEFAULT_LOAD_ERROR = "加载失败，请重试";
+	private static final String DEFAULT_QUERY_ERROR = "请输入要查询的位置";
 
 	public PositionQueryVu(BaseHeadActivity activity) {
 		this.activity = activity;
@@ -83,14 +91,18 @@
 	}
 
 	/**
-	 * Null checks let these three run before init without failing.
+	 * Null checks let these and the error methods below run before init without failing.
 	 */
 	public void finishRefresh() {
 		if (resultList != null)
 			resultList.onRefreshComplete();
 	}
 
+	/**
+	 * Starts a new search, so any error left on the query field is cleared first.
+	 */
 	public void showLoading() {
+		clearQueryError();
 		if (resultList != null)
 			resultList.setVisibility(View.GONE);
 		if (loadingBar != null)
@@ -103,4 +115,32 @@
 		if (loadingBar != null)
 			loadingBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends a failed search or load-more: stops the refresh indicator, hides the progress bar,
+	 * puts the list back and tells the user why. A null or empty message falls back to a
+	 * generic text so the user is never left without feedback.
+	 */
+	public void showLoadError(CharSequence message) {
+		finishRefresh();
+		showList();
+		if (TextUtils.isEmpty(message))
+			message = DEFAULT_LOAD_ERROR;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the typed query itself as the problem and puts the cursor back into the field.
+	 */
+	public void showQueryError(CharSequence message) {
+		if (queryEdit == null)
+			return;
+		queryEdit.setError(TextUtils.isEmpty(message) ? DEFAULT_QUERY_ERROR : message);
+		queryEdit.requestFocus();
+	}
+
+	public void clearQueryError() {
+		if (queryEdit != null)
+			queryEdit.setError(null);
+	}
 }
